Every call on the live preference store that goes wrong returns a bare false. A rejected model name, a stored map that cannot be read, a missing consent and a write that throws all look the same, and the exception behind a failed read or write is discarded. Whoever builds the store needs an optional way to learn which of these happened, together with the original exception where there is one. A flag that is simply off must not count as a failure. Results, refusals and stored data stay as they are, and existing callers need no change.

Apart from a failed write, both readFlag and change funnel every problem into `return@synchronized false`. The scope function returns null for an unknown provider and also for a bad model. The readValid function returns null when the backend has no map to give, when the map breaks the rules, and when the backend throws. The write at the end of change turns any Exception into false. By the time the caller gets its answer, the cause has been lost at two levels.

This matters most for change. When grantConsentAndEnable returns false, the user has just agreed to something and it did not stick. A failing write, a malformed map and a reached MAX_SCOPES limit each call for a different response, and only the code in this class can tell them apart. For readFlag the loss is quieter but worse in one respect: false is also the normal answer for a flag that is off, so a broken store looks like a user who never opted in.

The Boolean results have to stay. The class implements LivePreferenceStore, and the Android store in this program delegates consented, enabled, grantConsentAndEnable and setEnabled to it. Returning a richer type would change that interface and everything behind it. A property holding the last failure would avoid this, but it would be shared mutable state: two threads calling in turn could read each other's reason. I therefore add a second constructor parameter, onFailure, whose default does nothing. It receives a Failure value and a nullable Throwable, so existing construction with only a backend still compiles and behaves as before.

I prefer an enum to message strings, because a receiver will want to branch on the reason and a test can compare it exactly. The values follow the distinctions the code already makes: UNKNOWN_PROVIDER, INVALID_MODEL, STORE_UNREADABLE, STORE_MALFORMED, CONSENT_MISSING, SCOPE_LIMIT_REACHED and WRITE_FAILED. The provider and model are deliberately not passed along. The caller already has both, and the receiver does not need them to know what went wrong.

Inside the class, the reason has to travel from scope and readValid up through the lock. Passing a result wrapper through each step would make every line of change heavier. A private exception, Refusal, does it with less: scope and readValid can return non-null types, and each refusal names its reason where it is detected. A single helper, reporting, takes the lock, runs the body, catches Refusal and returns false. Building an exception costs a stack trace, but only on the failing paths, which I accept here.

The callback must not run while this call holds backend.lock. A receiver might show something or call back into the store, and holding the lock through arbitrary code invites deadlocks. In reporting, the catch sits outside synchronized, so this call has released the lock before onFailure is invoked. If the receiver itself throws, that exception reaches the caller. I leave it that way, because swallowing it would recreate the very problem I am fixing, and it can only happen to someone who supplies a receiver.

The readValid function needs some care. Its present try covers both the read and the checks on the map, so an exception raised while inspecting the keys also ends as false today. I keep both inside one try so that this still holds. Since Refusal is itself an Exception, it needs its own catch clause ahead of the general one; otherwise a malformed map would be relabelled as unreadable. A null from the backend is reported as STORE_UNREADABLE without a cause, a thrown exception as STORE_UNREADABLE with it, and a map that fails the checks as STORE_MALFORMED.

Take grantConsentAndEnable with a valid provider and model, and a backend whose write throws an IOException. The present lines catch it and return false, and nothing else remains. With the new lines the call still returns false, and onFailure receives WRITE_FAILED with that IOException. If write merely returns false, the result is again false, now with WRITE_FAILED and a null cause. For a second case, take a model of three spaces with a known provider: trim leaves an empty string, scope gives null today, and the result is false. Afterwards the result is the same, with INVALID_MODEL reported. A model of 300 characters ends the same way, because its length exceeds 256 before any trimming.

An absent or false flag must stay silent. In readFlag the final expression is untouched, so a well-formed map without the consent key gives false and no report. Enabling without consent is different: it is a refused change, so it reports CONSENT_MISSING. The order of the checks is preserved as well. An unknown provider combined with an overlong model reports UNKNOWN_PROVIDER, and consent is still tested before the scope limit.

Tests should pin one case per Failure value, checking both the false result and the exact reason, plus the identity of the cause for a throwing read and a throwing write. One test should confirm that a disabled flag produces no report. Another should check from inside the receiver that Thread.holdsLock on the backend's lock is false. Constructing the store with only a backend and repeating a failing call covers the silent default.

@@ -3,7 +3,9 @@
  * and rewritten through the backend while holding the backend's lock. Each scope is the SHA-256
  * hex of the provider name and trimmed model, and its keys are "c." or "e." followed by that hash.
  * An unknown provider, a rejected model, a malformed or unreadable stored map, or a failed write
- * all yield false.
+ * all yield false, as does a change that lacks consent or would exceed MAX_SCOPES. Each of these
+ * is also reported to onFailure, with the backend's exception if there was one; a flag that is
+ * merely off is not.
  */
 package com.braberia.speedkeyboard.ai
 
@@ -12,7 +14,16 @@
 
 class ScopedLivePreferenceStore(
     private val backend: LivePreferenceBackend,
+    private val onFailure: (Failure, Throwable?) -> Unit = { _, _ -> },
 ) : LivePreferenceStore {
+    enum class Failure {
+        UNKNOWN_PROVIDER, INVALID_MODEL, STORE_UNREADABLE, STORE_MALFORMED,
+        CONSENT_MISSING, SCOPE_LIMIT_REACHED, WRITE_FAILED,
+    }
+
+    // Carries the reason out of the locked section; it never leaves this class.
+    private class Refusal(val failure: Failure, cause: Throwable? = null) : Exception(cause)
+
     override fun enabled(provider: String, model: String): Boolean =
         readFlag(provider, model, requireEnabled = true)
 
@@ -26,59 +37,78 @@
         change(provider, model, enabled = true, grant = true)
 
     private fun readFlag(provider: String, model: String, requireEnabled: Boolean): Boolean =
-        synchronized(backend.lock) {
-            val key = scope(provider, model) ?: return@synchronized false
-            val values = readValid() ?: return@synchronized false
+        reporting {
+            val key = scope(provider, model)
+            val values = readValid()
             // enabled needs both the consent and enabled keys to be true, while consented needs
             // only the consent key.
             values["c.$key"] == true && (!requireEnabled || values["e.$key"] == true)
         }
 
     private fun change(provider: String, model: String, enabled: Boolean, grant: Boolean): Boolean =
-        synchronized(backend.lock) {
-            val key = scope(provider, model) ?: return@synchronized false
+        reporting {
+            val key = scope(provider, model)
             // A malformed stored map is never overwritten here; the change just returns false.
-            val current = readValid() ?: return@synchronized false
+            val current = readValid()
             val values = current.toMutableMap()
             // Enabling without a grant needs existing consent for this scope.
             if (enabled && !grant && values["c.$key"] != true) {
-                return@synchronized false
+                throw Refusal(Failure.CONSENT_MISSING)
             }
             // Dropping the two-character prefix counts distinct scopes, and a new scope is refused
             // once MAX_SCOPES exist.
             val scopes = values.keys.map { it.substring(2) }.toSet()
             if (key !in scopes && scopes.size >= MAX_SCOPES) {
-                return@synchronized false
+                throw Refusal(Failure.SCOPE_LIMIT_REACHED)
             }
             // Consent that is already true stays true, so setEnabled(false) only clears the
             // enabled key.
             values["c.$key"] = grant || values["c.$key"] == true
             values["e.$key"] = enabled
-            try {
+            val written = try {
                 backend.write(values)
-            } catch (_: Exception) {
-                false
+            } catch (e: Exception) {
+                throw Refusal(Failure.WRITE_FAILED, e)
             }
+            if (!written) throw Refusal(Failure.WRITE_FAILED)
+            true
         }
 
-    private fun readValid(): Map<String, Boolean>? = try {
+    // Runs block under the backend's lock, and calls onFailure only after releasing it.
+    private fun reporting(block: () -> Boolean): Boolean {
+        val refusal = try {
+            return synchronized(backend.lock) { block() }
+        } catch (e: Refusal) {
+            e
+        }
+        onFailure(refusal.failure, refusal.cause)
+        return false
+    }
+
+    private fun readValid(): Map<String, Boolean> = try {
+        val stored = backend.read() ?: throw Refusal(Failure.STORE_UNREADABLE)
         // Accepts at most 128 entries, keys matching KEY and no more than MAX_SCOPES scopes;
-        // anything else reads as null.
-        backend.read()?.takeIf { values ->
+        // anything else is malformed.
+        stored.takeIf { values ->
             values.size <= 128 && values.keys.all { KEY.matches(it) } &&
                 values.keys.map { it.substring(2) }.toSet().size <= MAX_SCOPES
-        }
-    } catch (_: Exception) {
-        null
+        } ?: throw Refusal(Failure.STORE_MALFORMED)
+    } catch (e: Refusal) {
+        throw e
+    } catch (e: Exception) {
+        throw Refusal(Failure.STORE_UNREADABLE, e)
     }
 
     companion object {
-        private fun scope(provider: String, model: String): String? {
+        private fun scope(provider: String, model: String): String {
             // The provider must equal an AiProvider name exactly, and the model length is checked
             // before trimming.
-            if (provider !in providers || model.length > 256) return null
+            if (provider !in providers) throw Refusal(Failure.UNKNOWN_PROVIDER)
+            if (model.length > 256) throw Refusal(Failure.INVALID_MODEL)
             val normalized = model.trim()
-            if (normalized.isEmpty() || normalized.any(Char::isISOControl)) return null
+            if (normalized.isEmpty() || normalized.any(Char::isISOControl)) {
+                throw Refusal(Failure.INVALID_MODEL)
+            }
             val digest = MessageDigest.getInstance("SHA-256")
                 .digest("$provider\u0000$normalized".toByteArray(Charsets.UTF_8))
             // Each byte becomes two lowercase hex digits, giving the 64 characters KEY expects.
